The test class builds the same kinds of strings over and over by hand. Every target, status and actual-value row is a separate INSERT assembled from fragments. Every expected serialized line repeats the noon-time, colon and bar concatenation. The graph tests repeat the same model setup and the same element casts. Because of this, the fixture data and the expected results are hard to read side by side, and adding a target or a case means copying fragile string arithmetic. I want the same data and the same assertions, expressed once, without loosening any check.

The fixture in dataStore builds its rows as raw SQL strings. The measurement loop writes "INSERT INTO WBPM.EXECUTIONMEASUREMENT VALUES (" + oid++ + ", 0, 0, " + execution + ", 0, " + noon(days[i]) + ", " + (i + 1) + ")". The two extra targets repeat the same shape with literal ids 50 and 51 and ordinals 1 and 3. The status rows are one multi-row statement, and the actual values are another multi-row statement split across two lines of concatenation. A reader has to count commas to see which number is the ordinal and which is the value. The only meaningful columns are the object id, the objective, the ordinal, the day and the value. The two zeros after the id are the same in every row.

The expected results have the same problem on the assertion side. withoutAValueEveryTargetIsOnTheLine spells out seven entries as noon("2007-01-15") + ":01/15/07:1|" and so on, with the bar and colon separators interleaved in the string literals. actualValuesKeepTheDecimalPointInAnyDefaultLocale repeats the format once more with "-1|" + noon("2090-06-15") + ":06/15/90:12.5". The comment above the seven-entry assertion already describes the format in words: an id followed by time:label:value entries joined by "|". The code should say that once, not seven times.

I plan to add one generic row writer, insert(Statement, table, columns...), which prefixes the table with WBPM. and joins the columns with ", ". Two thin wrappers sit on top of it. target takes the id, objective, ordinal, ISO day and value, and fills in the two zeros and noon(day). actualValue does the same for EXECUTIONVALUE. The status rows go through insert directly in a loop over zone 0 to 2, writing zone + 1 as the id and zone in both trailing columns. For zones 0, 1 and 2 that gives exactly (1, 0, 0, 77, 0, 0), (2, 0, 0, 77, 1, 1) and (3, 0, 0, 77, 2, 2). The data is identical, but it arrives in three statements instead of one, which makes no difference to what the tables hold afterwards.

I considered a single measurement-only helper that also took care of the status and value tables through flags. That would push table knowledge into parameters. The generic insert keeps each wrapper to one line and lets the status loop use it without another wrapper.

The SQL text has to stay exactly what it was, because Derby parses these literals. The columns are Object varargs appended through StringBuilder, so an int or long renders as its decimal digits, the same as string concatenation did. For the fractional values I pass the strings "30.25" and "12.5" instead of doubles. Double.toString would probably give the same text for these two numbers, but a string keeps the literal character for character and removes the question. For example, target(s, 50, 77, 1, "2007-03-15", "30.25") produces "INSERT INTO WBPM.EXECUTIONMEASUREMENT VALUES (50, 0, 0, 77, 1, " followed by noon("2007-03-15") and ", 30.25)". That matches the current line exactly.

In the measurement loop, oid++ still increments after each use and execution is still the long loop variable. The loop yields ids 1 to 14 with values 1 to 7 under objectives 77 and 78, as the existing comment says. The helper parameters for ids and objectives are long, so passing the int oid and the long execution both widen cleanly.

For expectations I plan to add entry(day, label, value), returning noon(day) + ":" + label + ":" + value, and serialized(id, entries...), returning the id, a bar, and the entries joined by bars. I deliberately keep the label as an explicit argument rather than deriving it from the day with a date formatter. The labels are what DataLoader is being tested on. Computing them in the test would mirror the code under test and could hide a formatting regression. The helpers only remove the separator arithmetic. Every day, label and value remains visible at the call site.

Here is the German-locale case as an example. Today the expectation is "-1|" + noon("2090-06-15") + ":06/15/90:12.5". With the helpers it becomes serialized("-1", entry("2090-06-15", "06/15/90", "12.5")), which expands to "-1|" + noon("2090-06-15") + ":06/15/90:12.5", the same string. The value "12.5" is passed as text, so the helper cannot introduce a comma under the German default; the comparison still catches any comma the loader might produce. For the seven-target line, entry("2007-01-15", "01/15/07", 1) gives noon("2007-01-15") + ":01/15/07:1". Joining seven such entries after "0" reproduces the current literal entry by entry.

The graph tests share setup. Both createAndWriteGiveTheGraphXmlOfTargetsZonesAndActualValues and aTitleWithMarkupCharactersReadsBackFromTheGraphXml construct a TargetScheduleGraphObjective, set Locale.US and set a title. A small model(title) helper next to graphOf covers that. The first test then adds its objective id, user and chart type. This changes the order of setters in that test, so locale and title are now set before the objective id. The setters are probably plain property assignments with no ordering dependency, since nothing runs until create. The markup test was already calling only locale and title.

The XML assertions cast NodeList items to Element repeatedly: four times for lines, three times for zones, and once more inside values. An element(nodes, i) helper removes the casts. For the zones I want to keep the strength of the check while stating the order once. I keep the explicit count of 3 and add attributes(nodes, name), which joins the named attribute of each element with single spaces, in document order. assertEquals("red yellow green", attributes(zones, "color")) is no weaker than three separate checks, because the count is asserted too and the joined text fixes each position. It also reads as the order the comment describes.

The first-child check on the first line stays as it is. It compares the x attribute of lines.item(0).getFirstChild() against noon("2007-02-15"), and rewriting it through the new helper would not shorten it meaningfully.

No assertion is removed or loosened. Each expected string expands to the same characters as before, each fixture row carries the same values, and the count checks on lines and zones remain. The comments above the fixture rows stay true. The measurement comment still describes ordinal 0 with value i + 1, the ordinal 1 and 3 comment still sits above those two targets, and the status and actual-value comments still describe the rows that follow them.

The helpers that touch the database throw Exception, like dataStore and graphOf already do. That avoids a new import for SQLException and matches the file's existing style of test plumbing. The expectation helpers are package-private statics, like noon and graphOf. The row helpers are private, like execution and values.

With this in place, a new target for an objective is one target call, and a new expected line is a serialized call with one entry per point. Both read in the same day-label-value order that the loader produces.

@@ -63,6 +63,36 @@
      */
     static long noon(String day) {
         return LocalDate.parse(day).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /** Inserts one row into a WBPM table, its columns written in order and separated by commas. */
+    private static void insert(Statement s, String table, Object... columns) throws Exception {
+        StringBuilder sql = new StringBuilder("INSERT INTO WBPM.").append(table).append(" VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns[i]);
+        }
+        s.execute(sql.append(')').toString());
+    }
+
+    /** Inserts one target of an objective's line with the given ordinal, at noon UTC on an ISO day. */
+    private static void target(Statement s, long oid, long execution, int ordinal, String day, Object value)
+            throws Exception {
+        insert(s, "EXECUTIONMEASUREMENT", oid, 0, 0, execution, ordinal, noon(day), value);
+    }
+
+    /** Inserts one actual value of an objective, recorded at noon UTC on an ISO day. */
+    private static void actualValue(Statement s, long oid, long execution, String day, Object value) throws Exception {
+        insert(s, "EXECUTIONVALUE", oid, 0, 0, execution, noon(day), value);
+    }
+
+    /** Gives the time:label:value entry of a serialized line for a point at noon UTC on an ISO day. */
+    static String entry(String day, String label, Object value) {
+        return noon(day) + ":" + label + ":" + value;
+    }
+
+    /** Gives a serialized line: its id followed by its entries, all joined by "|". */
+    static String serialized(String id, String... entries) {
+        return id + "|" + String.join("|", entries);
     }
 
     @BeforeClass
@@ -91,18 +121,19 @@
             // ordinal 0 with value i + 1, so the targets read 1 to 7.
             for (long execution = 77; execution <= 78; execution++) {
                 for (int i = 0; i < days.length; i++) {
-                    s.execute("INSERT INTO WBPM.EXECUTIONMEASUREMENT VALUES (" + oid++ + ", 0, 0, " + execution + ", 0, "
-                            + noon(days[i]) + ", " + (i + 1) + ")");
+                    target(s, oid++, execution, 0, days[i], i + 1);
                 }
             }
             // Ordinal 1 has one target; ordinal 3 is never read, since ordinal 2 has none.
-            s.execute("INSERT INTO WBPM.EXECUTIONMEASUREMENT VALUES (50, 0, 0, 77, 1, " + noon("2007-03-15") + ", 30.25)");
-            s.execute("INSERT INTO WBPM.EXECUTIONMEASUREMENT VALUES (51, 0, 0, 77, 3, " + noon("2007-03-15") + ", 99)");
+            target(s, 50, 77, 1, "2007-03-15", "30.25");
+            target(s, 51, 77, 3, "2007-03-15", 99);
             // The three status rows become the three zones asserted later.
-            s.execute("INSERT INTO WBPM.EXECUTIONSTATUS VALUES (1, 0, 0, 77, 0, 0), (2, 0, 0, 77, 1, 1), (3, 0, 0, 77, 2, 2)");
+            for (int zone = 0; zone < 3; zone++) {
+                insert(s, "EXECUTIONSTATUS", zone + 1, 0, 0, 77, zone, zone);
+            }
             // Objective 77 gets one past value and one far-future value; objective 78 gets none.
-            s.execute("INSERT INTO WBPM.EXECUTIONVALUE VALUES (1, 0, 0, 77, " + noon("2007-02-15") + ", 10), (2, 0, 0, 77, "
-                    + noon("2090-06-15") + ", 12.5)");
+            actualValue(s, 1, 77, "2007-02-15", 10);
+            actualValue(s, 2, 77, "2090-06-15", "12.5");
         }
         // The data store service is obtained only after the tables and rows exist.
         ServiceManager.getService(BPMDataStoreService.class, true);
@@ -123,10 +154,32 @@
         StringBuilder text = new StringBuilder();
         NodeList values = line.getElementsByTagName("value");
         for (int i = 0; i < values.getLength(); i++) {
-            Element value = (Element) values.item(i);
+            Element value = element(values, i);
             text.append(value.getAttribute("xLabel")).append('=').append(value.getAttribute("y")).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Gives the node at a position of a list as an element. */
+    private static Element element(NodeList nodes, int i) {
+        return (Element) nodes.item(i);
+    }
+
+    /** Joins one attribute of each element of a list in document order, separated by single spaces. */
+    private static String attributes(NodeList nodes, String name) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            text.append(element(nodes, i).getAttribute(name)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /** Gives a model with the US locale and the given title, as every graph test starts from. */
+    private static TargetScheduleGraphObjective model(String title) {
+        TargetScheduleGraphObjective model = new TargetScheduleGraphObjective();
+        model.setLocale(Locale.US);
+        model.setTitle(title);
+        return model;
     }
 
     /** Creates the model's graph, writes it as the servlet does and parses what was written. */
@@ -148,12 +201,10 @@
 
     @Test
     public void createAndWriteGiveTheGraphXmlOfTargetsZonesAndActualValues() throws Exception {
-        TargetScheduleGraphObjective model = new TargetScheduleGraphObjective();
+        TargetScheduleGraphObjective model = model("Sales");
         model.setObjectId(execution(77));
         model.setUser(user);
         model.setChartType("targetSchedule");
-        model.setLocale(Locale.US);
-        model.setTitle("Sales");
         Element graph = graphOf(model);
         assertEquals("graph", graph.getTagName());
         assertEquals("Sales", graph.getAttribute("title"));
@@ -162,23 +213,21 @@
         // Ordinals 0 and 1 each give a line; ordinal 3 does not appear.
         assertEquals(2, lines.getLength());
         // Once a value is recorded, a line keeps the four latest past targets and all future ones.
-        assertEquals("0", ((Element) lines.item(0)).getAttribute("id"));
+        assertEquals("0", element(lines, 0).getAttribute("id"));
         // Of the five past targets only the last four (values 2 to 5) stay, plus both future
         // targets, 6 and 7, so value 1 is dropped.
-        assertEquals("02/15/07=2 03/15/07=3 04/15/07=4 05/15/07=5 01/15/90=6 01/15/91=7", values((Element) lines.item(0)));
+        assertEquals("02/15/07=2 03/15/07=3 04/15/07=4 05/15/07=5 01/15/90=6 01/15/91=7", values(element(lines, 0)));
         // The x attribute carries the epoch milliseconds of the first kept target, the same noon
         // used when inserting it.
         assertEquals(String.valueOf(noon("2007-02-15")),
                 ((Element) lines.item(0).getFirstChild()).getAttribute("x"));
-        assertEquals("1", ((Element) lines.item(1)).getAttribute("id"));
+        assertEquals("1", element(lines, 1).getAttribute("id"));
         // The second line holds its single target, 30.25.
-        assertEquals("03/15/07=30.25", values((Element) lines.item(1)));
+        assertEquals("03/15/07=30.25", values(element(lines, 1)));
         NodeList zones = graph.getElementsByTagName("zone");
         // The zones come out in the order red, yellow, green.
         assertEquals(3, zones.getLength());
-        assertEquals("red", ((Element) zones.item(0)).getAttribute("color"));
-        assertEquals("yellow", ((Element) zones.item(1)).getAttribute("color"));
-        assertEquals("green", ((Element) zones.item(2)).getAttribute("color"));
+        assertEquals("red yellow green", attributes(zones, "color"));
         // The objective is not in the store, so actual values are read from now on.
         Element actual = (Element) graph.getElementsByTagName("actual").item(0);
         assertEquals("-1", actual.getAttribute("id"));
@@ -194,18 +243,16 @@
         assertEquals(1, lines.size());
         // A serialized line is its id followed by time:label:value entries joined by "|"; here all
         // seven targets are present.
-        assertEquals("0|" + noon("2007-01-15") + ":01/15/07:1|" + noon("2007-02-15") + ":02/15/07:2|"
-                + noon("2007-03-15") + ":03/15/07:3|" + noon("2007-04-15") + ":04/15/07:4|" + noon("2007-05-15")
-                + ":05/15/07:5|" + noon("2090-01-15") + ":01/15/90:6|" + noon("2091-01-15") + ":01/15/91:7",
-                ((Line) lines.get("0")).serialize());
+        assertEquals(serialized("0", entry("2007-01-15", "01/15/07", 1), entry("2007-02-15", "02/15/07", 2),
+                entry("2007-03-15", "03/15/07", 3), entry("2007-04-15", "04/15/07", 4),
+                entry("2007-05-15", "05/15/07", 5), entry("2090-01-15", "01/15/90", 6),
+                entry("2091-01-15", "01/15/91", 7)), ((Line) lines.get("0")).serialize());
     }
 
     @Test
     public void aTitleWithMarkupCharactersReadsBackFromTheGraphXml() throws Exception {
-        TargetScheduleGraphObjective model = new TargetScheduleGraphObjective();
-        model.setLocale(Locale.US);
         // The title holds an ampersand, angle brackets, double quotes and an apostrophe.
-        model.setTitle("R&D <costs> \"Q1\" it's");
+        TargetScheduleGraphObjective model = model("R&D <costs> \"Q1\" it's");
         Element graph = graphOf(model);
         // Reading it back through an XML parser shows that write escapes each of these characters.
         assertEquals("R&D <costs> \"Q1\" it's", graph.getAttribute("title"));
@@ -218,7 +265,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             HashMap lines = DataLoader.loadActualValueLines("targetSchedule", Locale.US, execution(77), 0, user);
-            assertEquals("-1|" + noon("2090-06-15") + ":06/15/90:12.5", ((Line) lines.get("0")).serialize());
+            assertEquals(serialized("-1", entry("2090-06-15", "06/15/90", "12.5")), ((Line) lines.get("0")).serialize());
         } finally {
             // Restores the US default so later tests in this class keep their expected formats.
             Locale.setDefault(Locale.US);
